The log checks in the web theme screen tests can only count matching lines across the whole server log. That lets them say how many requests of one exact shape a theme has ever had, but not what a single step of a test sent. A stray reload without a cursor, or a second report with another answer code, goes uncounted. An empty reply could even reach the server without being noticed. I want a way to count only the log lines written after a chosen point. The existing tests should use it to pin down what each tap sends, without weakening the counts they already make.

Today `logged` reads the stand-in server's log relative to the working directory and counts lines that contain every given part. Its own comment says the count covers the whole file, and that the tid parts are what keep other tests' requests out. That works for "how many requests of this exact shape has this theme ever had". It cannot answer "what did this one tap send", and that is the question several of these tests are really asking.

The load-more test shows the gap most clearly. It taps load more twice and then asserts a count of 1 for lines holding "getThreadContentPostList -> 100", "tid=" plus the tid, and "addtime=". So it checks exactly one cursored request with a 100 answer. If the double tap made the screen reload the first page, that request would carry no addtime and would not be counted. A second request answered with another code would also be missed. The same holds for the tap after the end. The comment says it "adds no request", but the assertion only shows that it added no cursored 100-coded list request.

The empty reply has a similar gap. The test checks the toast "回复不能为空" and moves on. Nothing says the refused reply stayed on the phone. The report check waits until exactly one "setJubaoInsert -> 100" line matches the class, tid and uid. A duplicate report answered with some other code would slip past it.

What these tests need is a mark in the log taken before a step, and a count of only the lines written after it. Then a step can be asserted to have sent exactly one request for the theme, of any shape, or none at all. The mark can simply be the number of lines the log holds at that moment. The log is append-only from the test's point of view, so skipping that many lines on a later read leaves exactly what came after.

I considered having `logged` remember the last count between calls, but hidden state across static helpers and across test methods is fragile. It would also change what `logged` returns, and the other theme test calls `logged` with the same three parts and expects a whole-file count. An explicit mark value that the test holds in a local is clearer. It leaves `logged` with the same signature and the same result. So `logged` becomes a count since mark 0, `mark` returns the current line count, and `loggedSince` skips the marked lines before filtering with the same every-part match. One private reader for the log path keeps the path in a single place.

Some examples show the difference. Say the log holds 40 lines before the two load-more taps, and the taps write one line with "getThreadContentPostList -> 100", the tid and an addtime. `logged` with the three parts gives 1 either way. `loggedSince(40, "getThreadContentPostList", tid part)` also gives 1. Now suppose the second tap had also fired a first-page reload with no addtime. `logged` would still give 1, while `loggedSince` would give 2 and the test would fail. After the end tap, a mark of 41 followed by no request for the theme gives `loggedSince(41, tid part)` = 0. Any request naming the theme, cursored or not, gives at least 1.

For the empty reply I take a mark before `send(screen, "")` and keep the toast assertion. I idle the main looper so anything the click posted has run, and then assert that no line naming the theme's tid was written since. The page was already loaded in `open`, which waited for the first generateThemeHTML script, so the first-page request is probably behind the mark. For the report I take the mark before the send click and keep the existing await on the 100-coded, class-2 line. I then add that exactly one "setJubaoInsert" line for this tid appeared since the mark, whatever its answer code.

I also add an idle of the main looper before the after-the-end check. That way the end tap's posted work, if any, has run before counting. The existing whole-file assertion for that tap stays as it is. The new count sits beside it, because the rules here are to sharpen checks and never loosen them.

There are a few edge cases. If the log were truncated between a mark and a count, the skip would pass the end of the list and the stream would be empty, giving 0. That only matters if the stand-in rotated its log mid-test, which nothing here suggests. With no parts, `loggedSince` counts every line after the mark, just as `logged` counts every line with no parts. Taking a mark before the log file exists throws the same way `logged` does today, so nothing new fails silently.

The other caller of `logged` keeps compiling and keeps getting the same count, because `logged(parts)` is now `loggedSince(0, parts)`, and skipping zero lines changes nothing. The comments that describe the log helpers have to follow along. The header comment gains a sentence on narrowing counts to one step. The comment on `logged` keeps its whole-file note and points to the narrower count. The load-more comment now speaks of the log counts below, in the plural.

What the sharpened tests pin down is this. A refused empty reply sends nothing for the theme. One report send produces one report request. Two quick load-more taps produce exactly one list request for the theme, with or without a cursor. A tap after the end produces no request for the theme at all.

Requests that the screen makes on a background thread can still land after a zero-count check has run. The existing after-the-end check already has that limit, and the new checks share it rather than add to it. The positive counts are taken after awaits that already saw the request's effect, so they are not racing the request they count.

@@ -4,7 +4,9 @@
  * script. `js` reads the last javascript: URL the screen loaded, which is how the tests see what
  * the page was told. `page` fetches the object registered as androidjs, so tests call it the way
  * the page's links would. Backend state is checked through Backend.post and, where the screen
- * shows nothing, by counting server log lines with `logged`.
+ * shows nothing, by counting server log lines with `logged`. `mark` and `loggedSince` narrow such
+ * a count to the lines written after one step of a test, so a step can be shown to have sent
+ * exactly one request, or none.
  */
 package com.sylenex.activity;
 
@@ -93,8 +95,12 @@
 		assertTrue(js(screen).contains("t5 web theme"));
 		assertTrue(js(screen).contains("t5 web floor"));
 
+		// An empty reply is refused on the screen and never reaches the server.
+		long beforeEmpty = mark();
 		send(screen, "");
 		assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, loggedSince(beforeEmpty, "tid=" + tid + ","));
 
 		// A reply id of "0" aims the reply at the floor itself, which the hint shows.
 		page(screen).clickReplyFloorAction(pid, "0");
@@ -151,9 +157,12 @@
 		more(screen, 2);
 		Dialog report = ShadowDialog.getLatestDialog();
 		((RadioButton) report.findViewById(R.id.jubo_reason2)).setChecked(true);
+		long beforeReport = mark();
 		report.findViewById(R.id.jubo_send).performClick();
 		// this screen shows nothing for the answer: the stand-in's log tells the report was taken
 		Backend.await(() -> logged("setJubaoInsert -> 100", "classid=2,", "tid=" + tid + ",", "uid=" + reader + ",") == 1);
+		// One send makes one report request for this theme, whatever its answer code.
+		assertEquals(1, loggedSince(beforeReport, "setJubaoInsert", "tid=" + tid + ","));
 	}
 
 	@Test
@@ -180,7 +189,8 @@
 		final ThemeDetailWebActivity screen = open(tid);
 		assertTrue(js(screen).contains("t5 web floor 20;"));
 		assertFalse(js(screen).contains("t5 web floor 21;"));
-		// Two taps in a row; only one request is made, as the log count below shows.
+		// Two taps in a row; only one request is made, as the log counts below show.
+		long beforeTaps = mark();
 		page(screen).clickLoadMoreAction();
 		page(screen).clickLoadMoreAction();
 		// The appended script holds only the next page: floor 21, not floor 20.
@@ -193,18 +203,45 @@
 		assertEquals("javascript:setMoreStateToEnd()", js(screen));
 		// the second tap asked for nothing: one request with a cursor for this theme
 		assertEquals(1, logged("getThreadContentPostList -> 100", "tid=" + tid + ",", "addtime="));
+		// and since the taps no other list request for this theme went out, with a cursor or
+		// without, whatever its answer code
+		assertEquals(1, loggedSince(beforeTaps, "getThreadContentPostList", "tid=" + tid + ","));
+		long atEnd = mark();
 		page(screen).clickLoadMoreAction();
 		// A tap after the end adds no request, so the count stays at 1.
 		assertEquals(1, logged("getThreadContentPostList -> 100", "tid=" + tid + ",", "addtime="));
+		// Nor does it ask anything else about this theme.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, loggedSince(atEnd, "tid=" + tid + ","));
 	}
 
 	/** How many requests the stand-in logged with all the given parts. */
 	static long logged(String... parts) throws Exception {
-		// Reads the server log relative to the working directory and counts lines that contain
-		// every part. Counts cover the whole file, so the tid parts keep other tests' requests
-		// out. With no parts given, every line counts.
-		return java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/server/out/server.log")).stream()
+		// Counts lines that contain every part. Counts cover the whole file, so the tid parts keep
+		// other tests' requests out. With no parts given, every line counts. loggedSince narrows
+		// such a count to what one step of a test asked for.
+		return loggedSince(0, parts);
+	}
+
+	/**
+	 * A mark in the server log: the number of lines it holds now. The lines written after it are
+	 * the ones loggedSince counts.
+	 */
+	static long mark() throws Exception {
+		return serverLog().size();
+	}
+
+	/** How many requests the stand-in logged after the mark with all the given parts. */
+	static long loggedSince(long mark, String... parts) throws Exception {
+		// A mark past the end of the log leaves nothing to count. With no parts given, every line
+		// after the mark counts.
+		return serverLog().stream().skip(mark)
 				.filter(l -> java.util.Arrays.stream(parts).allMatch(l::contains)).count();
+	}
+
+	private static java.util.List<String> serverLog() throws Exception {
+		// Reads the server log relative to the working directory.
+		return java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/server/out/server.log"));
 	}
 
 	/** A reply with a picture: the picture goes up first, then the reply carries its address into the page. */
